The two digging tests send break actions for blocks without first putting the player near them. The server probably ignores digging out of reach, so they pass or fail depending on where an earlier test left the shared player. Each should place the player within reach first.

Both the bedrock-portal test and the area-mode wall test call `player.gameMode.handleBlockBreakAction` on a fixed position, at 9900, 2, 0 and at 9920, 64, 0. Neither test sets where `TTLaunch.player()` stands. The server side of digging probably checks that the player can reach the block before it acts, and quietly returns if not. So these tests only work when the shared player happens to be close. The sword test teleports the player to 9905.5, 64, 20.5 and leaves it there. If it runs first, the wall origin is about 25 blocks away and the bedrock about 65, both far beyond reach. The dig is then dropped, and the assertions fail for reasons unrelated to the pickaxe.

The fix is to stand the player beside the target in each digging test, the same way the sword test already positions it with `teleportTo`. I could instead restore the player's old position in the sword test's finally block. That only removes one source of drift, though, and it leaves the digging tests depending on a start position nobody sets. Placing the player where each test acts makes every test self-contained, whatever order JUnit picks.

For the bedrock, the player stands on top of it at 9900.5, 3, 0.5. That matches the `Direction.UP` face being struck, and the eye, about 1.6 above the block top, is well within reach. For the wall, the player stands on the west side at 9918.5, 64, 0.5, which matches the `Direction.WEST` face. The player's box spans roughly 9918.2 to 9918.8, so it does not overlap the wall plane at x 9920, and the mined block is about a block and a half away. Game mode is left as the bedrock test's finally block already handles it. No assertion changes. Both checks still pin down the portal and the fully cleared 5 by 5 wall. They now do so whatever position the previous test left behind.

With the new lines, running the sword test first no longer matters. Each digging test teleports the player to within two blocks of its target before the START action, so the pickaxe logic is what the assertions actually exercise.

@@ -41,6 +41,10 @@
         // At y 2 the bedrock sits low in the world, the case the test name calls deep.
         BlockPos bedrock = new BlockPos(9900, 2, 0);
         level.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
+        // The server ignores digging out of the player's reach, and the shared player stays wherever
+        // the last test left it (the sword test moves it near z 20), so it is first stood on top of
+        // the bedrock, above the UP face that is struck.
+        player.teleportTo(9900.5, 3, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TTItems.AWAKENED_ICHORIUM_PICKAXE.get()));
         try {
             // In creative the start of digging would break the block at once, unless the pickaxe cancels it.
@@ -71,6 +75,10 @@
         // Mode 1 selects the area behaviour; the tunnel test uses mode 2.
         AwakenedIchoriumTool.setMode(pickaxe, 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        // The player stands on the west side of the wall, on the WEST face that is dug, and within
+        // reach of the mined block. Without this, the dig depends on where an earlier test left the
+        // player and may be dropped as out of reach.
+        player.teleportTo(9918.5, 64, 0.5);
         try {
             player.gameMode.handleBlockBreakAction(origin, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.WEST, 320, 0);
             player.gameMode.handleBlockBreakAction(origin, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, Direction.WEST, 320, 1);
